The top-level configuration takes five separate definition and config file settings: service, batch layer, stream, task executor and security. Each is handed on exactly as written, so an installation that keeps them in one place has to repeat the same leading location five times, and moving the files means changing every setting. Let the configuration state that common leading part once and have it apply to all five. Settings that already give a full location must be left alone, unset ones must stay unset, and configurations that do not use the option must behave as today. The consolidation model's own files are out of scope.

The five getters for the service, batch layer, stream, task executor and security files each return their field untouched. Whatever string the configuration supplies is what the engine receives. Nothing in the bean relates one of these settings to another, although they are the same sort of value and very likely live side by side in a typical installation.

The cost falls on whoever writes the configuration. With files under classpath:nme/, the present code needs classpath:nme/services.xml, classpath:nme/streams.xml and so on, each spelled out. Relocating the folder means touching every one, and a missed one still looks like a perfectly good string, since the bean neither opens nor checks it. What I want is a single optional property holding the shared leading part.

I apply it in the getters rather than in the setters. The bean is populated from outside, and I can't assume the order in which its properties arrive. If setServiceDefinitionFile did the joining, a prefix set afterwards would be silently ignored for that file and honoured for the next one. Keeping the raw strings in the fields and joining on read makes the result independent of order, and it also means that a prefix changed later is reflected in all five values at once.

The join is plain concatenation, and I call the property definitionFilePrefix rather than a directory for that reason. Inserting a slash automatically would be friendlier for a value like conf, but it would turn classpath: into classpath:/, which is a different string from the one the user wrote, and I don't want the bean deciding what a location means. The price is that conf with services.xml gives confservices.xml, so the comment on the field says that a folder needs its closing slash.

Some settings have to escape the prefix. A mixed setup, with four files together and the security file somewhere else, should not force the user to give the option up. So a value that starts with a slash or contains a colon is returned as it stands. The colon covers both a scheme such as classpath: or file: and a Windows drive letter. A relative name that contains a colon would also escape, but that is an unusual file name, and the consequence is only that it has to be written out in full, as it is now.

Unset values matter more than they look. The engine tests getServiceDefinitionFile and getBatchLayerDefinitionFile against null before it goes on, so a getter that glued the prefix onto null would produce a bogus name ending in null and make an absent definition appear configured. The helper therefore returns null for null, whatever the prefix is. An empty string is also handed back unchanged, because prefixing it would yield the bare folder, which is no file at all.

Take the prefix classpath:nme/ with the service file set to services.xml, the security file set to /etc/nme/security.xml and no batch layer file. Today there is nowhere to put the prefix, and the getters give services.xml, /etc/nme/security.xml and null. With the option in place they give classpath:nme/services.xml, /etc/nme/security.xml and null. Leave the prefix out and the three results are the same as today, because a null prefix short-circuits to the stored string.

I leave the consolidation model alone. Its settings sit on a separate nested bean, reached through getModel().getModels().getConsolidation(), and that bean has no link back to the top-level one. Passing the prefix down would mean pushing it through every level whenever either the tree or the prefix is set, with null links to step around on the way. That is a lot of machinery for a convenience, and a model may well keep its files in a folder of its own. The field comment states that the model's files are not covered, so nobody expects otherwise.

The class comment says that file settings are kept only as strings. That remains true of the fields, but a reader would now wrongly conclude that the getters hand back those same strings, so it needs a sentence about the prefix. The second half, that nothing here opens or checks the files, still holds: the helpers look only at the characters of the setting. The new property has an ordinary getter and setter pair, so the code that fills the bean probably picks it up by name like the others; that is worth confirming in a real configuration.

A test should pin that all five getters apply the prefix, and that setting it before or after the file gives the same answer. It should also cover a null setting, an empty one, one with a leading slash and one with a scheme, each with a prefix present, and finally a relative name with no prefix, which must come back exactly as it was given.

@@ -4,7 +4,9 @@
  * ConfigBean, ConfigModelElementBean, ConfigModelsBean and ConfigModelBean in that order, so the
  * consolidation model settings are reached through getModel().getModels().getConsolidation().
  * Every link in that chain is null until it is set. File settings are kept only as strings, and
- * nothing here opens or checks them.
+ * nothing here opens or checks them. The getters of the top-level file settings put the optional
+ * definitionFilePrefix in front of relative values; the files of the consolidation model are
+ * returned as they were set.
  */
 package com.garnolor.nme.internal.engine.model.beans;
 
@@ -35,6 +37,13 @@
 	private String securityConfigFile;
 
 	/**
+	 * Optional common start of the five file settings above, null when not used. It is joined to
+	 * them without any separator, so a folder has to end with a slash, as in "classpath:nme/".
+	 * The files of the consolidation model are not affected.
+	 */
+	private String definitionFilePrefix;
+
+	/**
 	 * Starts as an empty array, so a configuration without plugins yields zero length rather than
 	 * null; the setter stores whatever it gets, including null.
 	 */
@@ -54,23 +63,27 @@
 	}
 
 	public String getServiceDefinitionFile() {
-		return serviceDefinitionFile;
+		return withPrefix(serviceDefinitionFile);
 	}
 
 	public String getBatchLayerDefinitionFile() {
-		return batchLayerDefinitionFile;
+		return withPrefix(batchLayerDefinitionFile);
 	}
 
 	public String getStreamDefinitionFile() {
-		return streamDefinitionFile;
+		return withPrefix(streamDefinitionFile);
 	}
 
 	public String getTaskExecutorConfigFile() {
-		return taskExecutorConfigFile;
+		return withPrefix(taskExecutorConfigFile);
 	}
 
 	public String getSecurityConfigFile() {
-		return securityConfigFile;
+		return withPrefix(securityConfigFile);
+	}
+
+	public String getDefinitionFilePrefix() {
+		return definitionFilePrefix;
 	}
 
 	public INmePluginFactory[] getPlugins() {
@@ -113,12 +126,41 @@
 		this.securityConfigFile = securityConfigFile;
 	}
 
+	/**
+	 * May be called before or after the file setters, because the prefix is applied only when a
+	 * file setting is read.
+	 */
+	public void setDefinitionFilePrefix(String definitionFilePrefix) {
+		this.definitionFilePrefix = definitionFilePrefix;
+	}
+
 	public void setPlugins(INmePluginFactory[] plugins) {
 		this.plugins = plugins;
 	}
 
 	public void setDraftCustomField(boolean draftCustomField) {
 		this.draftCustomField = draftCustomField;
+	}
+
+	/**
+	 * Puts the prefix in front of a relative file setting. An unset file stays null, so callers can
+	 * still tell that it was not configured.
+	 */
+	private String withPrefix(String file) {
+		if (definitionFilePrefix == null || file == null || file.length() == 0) {
+			return file;
+		}
+		if (isFullLocation(file)) {
+			return file;
+		}
+		return definitionFilePrefix + file;
+	}
+
+	/**
+	 * A leading slash, a scheme such as "classpath:" or a drive letter marks a full location.
+	 */
+	private static boolean isFullLocation(String file) {
+		return file.startsWith("/") || file.indexOf(':') >= 0;
 	}
 
 	/**
